When a log or trace line cannot be written, for example because external storage is full or has been removed, the logger leaves the file open. Repeated failures can leak file descriptors for the whole process. The file must always be closed, even when writing fails.

Both `appendLog(String)` and `trace` open a `BufferedWriter` over a `FileWriter` in append mode. They call `append` and `newLine` and then `close`, all inside one try block that catches `IOException`. If `append` or `newLine` throws, control jumps straight to the catch and `close` never runs. The `FileWriter` and its descriptor stay open until the garbage collector finalizes them, if it ever does. The failure is only reported to logcat or printed, and callers keep logging, so every further failing call can leak another descriptor. That is the case where storage stays full or unavailable.

When does the write itself throw? `BufferedWriter` holds up to 8192 chars. A short message such as "Proxy user: x" stays in the buffer until `close` flushes it, so an error then surfaces inside `close`. In that case the underlying writer is probably still closed by the buffered writer's own close logic. A text longer than the buffer is different. A large dump passed to `trace` forces a flush inside `append`. If that flush fails, the present code skips `close` entirely and leaks the file. With the new lines, the same input still ends in the catch block with the same log output, but `close` has already run from a finally block.

I am not using try-with-resources. This is Android code, and that construct depends on the platform's language level. A nested try/finally matches the plain style here and works everywhere. The outer catch stays as it is. If `close` throws while an earlier write exception is propagating, the later exception wins. Both are `IOException`, so the existing handler still reports the failure and the caller sees no difference. The text written and the line endings do not change.

`appendLog(String, Throwable)` uses a `PrintWriter`, which swallows write errors and never throws from `append`. Its `close` therefore always runs, and it does not need the same treatment. A test should point the root dir at a writer that fails after the first flush. It should then check that no descriptor stays open after a long `trace` or `appendLog` call, and that short messages still produce one timestamped line each.

@@ -32,9 +32,12 @@
             String s = new Date(System.currentTimeMillis()) + " " + text;
 
             BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.append(s);
-            buf.newLine();
-            buf.close();
+            try {
+                buf.append(s);
+                buf.newLine();
+            } finally {
+                buf.close();
+            }
 
         } catch(IOException e) {
             Log.d("EssClient", "Error in append log", e);
@@ -70,9 +73,12 @@
             String s = new Date(System.currentTimeMillis()) + " " + text;
 
             BufferedWriter buf = new BufferedWriter(new FileWriter(traceFile, true));
-            buf.append(s);
-            buf.newLine();
-            buf.close();
+            try {
+                buf.append(s);
+                buf.newLine();
+            } finally {
+                buf.close();
+            }
 
         } catch(IOException e){e.printStackTrace();}
     }
